Picture messages in the chat list are limited in width only, so a tall image such as a long screenshot can fill most of the screen and push the conversation away. Limit picture height too, to twice the width limit, keeping proportions and leaving pictures that already fit unchanged.

calcImageSize takes a third of the screen's short side as its limit and compares only the width with it. A picture no wider than that keeps its own size, and a wider one is scaled by width alone, so nothing bounds the height. With a short side of 1080 the limit is 360. A 1080x4000 screenshot then becomes 360x1333, and a 300x900 picture stays 300x900. One such message probably takes up most of a phone screen in portrait and nearly all of it in landscape.

I want a second limit tied to the first, so that it follows the screen in the same way. Twice the width limit leaves ordinary portrait photos alone and only catches really tall pictures. Using the screen's long side would need another measurement, and cropping would hide content and depend on how the image view scales. Shrinking the box in proportion keeps the whole picture recognisable, and a tap probably still opens the full image.

I keep the width step exactly as it is and apply the height step to its result. Folding both into a single scale factor would be shorter, but float rounding could then move some widths that come out as exactly the limit today. With the same screen, 720x480 still gives 360x240, while 300x900 becomes 240x720 and 1080x4000 becomes 194x720. The unknown-size case returns a square of the width limit before any of this, so it is unaffected.

An extremely narrow strip could truncate to a width of zero once its height is reduced, so that width needs a floor of one pixel. The method comment gives 300x900 as an example of a size kept because only width is checked, and that has to be corrected. The method is private, so the adapter's subclass needs no change. A test should pin down a picture exactly at the height limit, one just above it, a wide one, a zero dimension and a very thin strip.

@@ -110,6 +110,11 @@
     private static final int VT_TEXT = 200;
     private static final int VT_UL_PICTURE = 300;
     private static final int VT_DL_PICTURE = 400;
+
+    /**
+     * Greatest height of a picture in the list, as a multiple of the greatest width.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 2f;
 
     /**
      * Each known view type code maps to one layout and one holder class.
@@ -436,9 +441,9 @@
 
     /**
      * Caps the width at a third of the screen's short side and scales the height by the same
-     * factor. Example: with a short side of 1080 the cap is 360, so 720x480 becomes 360x240, while
-     * 300x900 is kept as is because only width is checked. A zero width or height yields a 360x360
-     * square.
+     * factor, then caps the height at MAX_IMAGE_HEIGHT_RATIO times the width cap in the same way.
+     * Example: with a short side of 1080 the caps are 360 and 720, so 720x480 becomes 360x240 and
+     * 300x900 becomes 240x720. A zero width or height yields a 360x360 square.
      */
     private Point calcImageSize(int width, int height) {
         float maxSize = ViewLayout.screenShortSide / 3f;
@@ -446,11 +451,19 @@
             int size = (int) maxSize;
             return new Point(size, size);
         }
+        Point size;
         if (width <= maxSize) {
-            return new Point(width, height);
+            size = new Point(width, height);
         } else {
-            return new Point((int) maxSize, (int) (maxSize / width * height));
-        }
+            size = new Point((int) maxSize, (int) (maxSize / width * height));
+        }
+        float maxHeight = maxSize * MAX_IMAGE_HEIGHT_RATIO;
+        if (size.y > maxHeight) {
+            // A very thin strip must not be scaled down to a width of 0.
+            size.x = Math.max(1, (int) (maxHeight / size.y * size.x));
+            size.y = (int) maxHeight;
+        }
+        return size;
     }
 
     /**
